When the background prefetching thread dies of an unexpected exception, for example one thrown by the fetch itself, the exception is only printed. The consumer waiting in nextResult() is woken and gets null, exactly as it would at a normal end of data. So a broken connection and a finished query look the same to the caller, and rows can be lost without anyone noticing.

The fetcher should remember what killed the thread and let its owner ask for it once results stop coming. A deliberate interrupt from the owner is a requested stop and should not count as a failure.

Today the prefetching thread runs ResultFetcher.run() inside ResultFetcherRunnable. Any exception that escapes run() is caught by a single catch of Exception. That catch prints the stack trace, sets shouldStop_ under the impl_ lock and calls signalStop(). The comment there says what happens next: a consumer waiting for results is woken and "then gets none". In nextResult(), waitForFetchedResults() stops waiting once shouldStop_ is set, results_ is empty, and the method returns null.

The same null is what nextResult() gives after a normal finish. When a fetch reports endOfData(), run() sets shouldStop_, adds that last FetchReturn to results_ and leaves its loop. The consumer takes that result, and its next call returns null. The doc comment of nextResult() only mentions null "after this method signals end of data or after a fatal error is returned". It does not mention a third way to get null, where the thread itself died, and nothing lets the caller tell that case apart.

Here is an example. Say results_ is empty and the consumer is blocked in nextResult(), and fetchImpl(rowsPerFetch_) throws because the connection broke. Today the stack trace goes to standard error, shouldStop_ becomes true and the consumer gets null. MuleInterface owns the fetcher through new ResultFetcher(this, numrows), start(), nextResult(), interruptThread() and stop(). It has no way to learn that the query did not really end. It will probably report the result set as complete. That is the gap: the exception is known inside the fetcher but is thrown away.

I want the fetcher to record the exception under the same lock that already guards shouldStop_ and results_, and to expose it through small query methods on ResultFetcher. hasFailed() answers yes or no. getFailure() returns the exception or null. throwIfFailed() rethrows the stored exception, for a caller that just wants to pass it up after a null. These are the names a caller has to use, so they belong in the public surface. The new field failure_ is written only inside synchronized(resultFetcher_.impl_) in the runnable and read only inside synchronized(impl_) in the new methods. So the usual visibility rules between the two threads hold without a volatile. After stop() the join also gives a happens-before, but the getters do not depend on it.

The code itself points to one alternative: rethrow the failure straight out of nextResult(). I am not doing that. nextResult() declares only InterruptedException, and MuleInterface calls it as it stands. Adding a checked exception to its signature would break that caller and change what it gets today. Wrapping the cause in an unchecked exception would change the behaviour of every existing call too. Keeping the null and adding a side channel leaves every current call site working exactly as before, and it lets MuleInterface adopt the check when it is ready.

Another option is to turn the failure into a synthetic FetchReturn and push it into results_, so that it reaches the consumer like a server error. That would mean building a FetchReturn here from data this class does not own, and it would mix transport failures into server results that run() already handles through errInfoExists() and MuleInterface.isError(). Server errors already reach the consumer as results. They stop the loop without any exception, so they are not failures in the new sense, and I will say that in the doc comment of hasFailed().

The most delicate edge case is interruption. The owner calls interruptThread() and then stop(). If the prefetching thread is parked in wait() inside waitForCapacityToFetch(), the interrupt comes out of run() as an InterruptedException and lands in the same catch. At that moment shouldStop_ may still be false, because stop() has not run yet, so shouldStop_ cannot be used to recognise a requested stop. An interrupt only ever comes from the owner, so I will exclude InterruptedException from being recorded. I keep printStackTrace() and the setting of shouldStop_ for every exception exactly as now. Nothing printed today disappears, and the wake-up path stays the same.

A second example covers this. The consumer stops early while the queue holds kPrefetchAmount results and the thread is waiting for capacity. interruptThread() raises InterruptedException in wait(), the catch sets shouldStop_ and signals, and stop() joins. With the new lines, failure_ stays null, hasFailed() returns false and getFailure() returns null, just as for a clean finish through endOfData(). Only an exception of another kind, such as the broken fetch in the first example, sets failure_. Then hasFailed() is true, getFailure() hands back that exception, and throwIfFailed() throws it.

Ordering also matters. Results fetched before the failure are still in results_ and are still delivered. waitForFetchedResults() stops waiting as soon as results_ is not empty or shouldStop_ is set, and nextResult() removes whatever is queued first. So the failure does not hide earlier rows. The caller should check hasFailed() only after nextResult() has returned null. I will state that in the nextResult() comment and in the class comment. The class comment already describes how the fetcher must be used, so a short paragraph there is the right place. The comment in the runnable's catch has to change as well, because "which then gets none" is no longer the whole story.

There is no reset. A ResultFetcher is built, started once and stopped once according to its own stated assumptions, so failure_ is assigned at most once per instance. It starts as null in its field initialiser next to shouldStop_, and it needs no clearing in stop(). The field comment will say that impl_ guards it, in keeping with how the other shared members are treated.

throwIfFailed() declares throws Exception, because the stored value is whatever run() threw, and run() itself declares throws Exception. Narrowing the type would mean wrapping, and that would lose the original class a caller might want to catch. It does nothing when failure_ is null, so calling it after a normal end of data is harmless.

A test should pin down four things. A MuleInterface whose fetchImpl throws after one good result should deliver that result, then null, and hasFailed() should then be true with getFailure() returning that exact exception. A run that ends through endOfData() should give hasFailed() false and a null getFailure(). A fetch that returns a server error should also leave hasFailed() false. Interrupting a thread blocked on a full queue, followed by stop(), should leave hasFailed() false, and throwIfFailed() should not throw.

@@ -9,6 +9,11 @@
  *  In situations where receiving results from server may introduce I/O,
  *  this class introduces and manages another thread that attempts to
  *  consume these I/O to avoid blocking the client application.
+ *  
+ *  If the prefetching thread dies of an unexpected exception, the consumer
+ *  gets the same null from nextResult() as at the end of data, after all
+ *  results fetched before the failure. The cause can then be told apart
+ *  through hasFailed(), getFailure() or throwIfFailed().
  *  
  *  This class assumes the following:
  *    1. Only one thread attempts to start().
@@ -47,8 +52,14 @@
                     
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Stop and wake a consumer waiting for results, which then gets none.
+                    // Record the cause, then stop and wake a consumer waiting
+                    // for results, which then gets none but can ask why.
+                    // An interrupt comes from the owner (interruptThread())
+                    // and is a requested stop, not a failure.
                     synchronized(resultFetcher_.impl_) {
+                        if (!(e instanceof InterruptedException)) {
+                            resultFetcher_.failure_ = e;
+                        }
                         resultFetcher_.shouldStop_ = true;
                     }
                     resultFetcher_.impl_.signalStop();
@@ -218,6 +229,11 @@
      * 
      * If user keeps fetching after this method signals end of data
      * or after a fatal error is returned, this method will return a null value.
+     * 
+     * A null value is also returned once the prefetching thread has died of
+     * an unexpected exception and all results fetched before it are consumed.
+     * Use hasFailed(), getFailure() or throwIfFailed() after a null value to
+     * tell this apart from end of data.
      */
     public MuleInterface.FetchReturn nextResult() 
             throws InterruptedException
@@ -239,6 +255,42 @@
         return ret;
     }
     
+    /**
+     * Tell whether prefetching stopped because the prefetching thread
+     * terminated with an unexpected exception.
+     * 
+     * End of data, a server error returned as a result, and an interrupt
+     * requested through interruptThread() do not count as a failure.
+     */
+    public boolean hasFailed() {
+        synchronized(impl_) {
+            return failure_ != null;
+        }
+    }
+    
+    /**
+     * Get the exception that terminated the prefetching thread.
+     * 
+     * @return the exception, or null if prefetching has not failed.
+     */
+    public Exception getFailure() {
+        synchronized(impl_) {
+            return failure_;
+        }
+    }
+    
+    /**
+     * Rethrow the exception that terminated the prefetching thread, if any.
+     * Does nothing if prefetching has not failed.
+     */
+    public void throwIfFailed() throws Exception {
+        Exception failure = getFailure();
+        
+        if (failure != null) {
+            throw failure;
+        }
+    }
+    
     public void interruptThread() {
         impl_.interruptThread();
     }
@@ -260,6 +312,12 @@
     
     /** Signal to stop prefetching. */
     private boolean shouldStop_ = false;
+    
+    /**
+     * Exception that terminated the prefetching thread, if any.
+     * Guarded by impl_.
+     */
+    private Exception failure_ = null;
     
     /** This is where the results of prefetching lies */
     private LinkedList<MuleInterface.FetchReturn> results_ =
